On the conversion-record screen, the chosen tab is forgotten whenever the system recreates the activity, for example on a configuration change or after the app's process is reclaimed in the background. Someone reading the yishiyong pane is put back on whatever the layout shows first and has to tap the tab again. The screen should come back on the tab the user last chose, with label colours, underlines and visible pane all agreeing. Opening it afresh must look as it does today, and tapping the tabs and the goto button must behave as before.

The screen has two tabs, and the only record of which one is chosen is the look of the views themselves. A tap on a row sets two text colours, two underline colours and two visibilities directly inside onClick, and nothing is written down anywhere. As long as the same activity instance lives, that is enough, because the views carry the answer.

It stops being enough when Android destroys the instance and builds a new one. onCreate hands savedInstanceState to super and then inflates the layout and looks up the views again. The framework's own view state does not cover a view's visibility, a label's text colour or a background colour, so none of the six properties set by the tap survive. The new instance shows what the layout file declares, exactly as the existing comment about the time before the first click says.

Take one concrete run. The user taps rl_roc_yishiyong, so the yishiyong label and underline become #0196ff, the other pair becomes #777777, the daiduihuan pane is GONE and the yishiyong pane is VISIBLE. The activity is then recreated. Under the present lines onCreate receives a non-null bundle that holds nothing about the tab, and the screen falls back to the layout's initial state, which is probably the daiduihuan tab.

What is missing is a small piece of state that outlives the instance. I want an int field, mSelectedTab, that says which tab the user chose, written to the bundle in onSaveInstanceState and read back in onCreate. With the same run, the tap stores 2, the bundle carries 2 under selected_tab, and onCreate passes 2 to the method that applies a tab. The daiduihuan label and underline turn #777777 with their pane GONE, and the yishiyong ones turn #0196ff with their pane VISIBLE, which is what the user left.

Restoring means the same six property changes are needed from a second place, and they currently sit inside the switch, written out twice with the colours swapped. Copying them into onCreate would give a third and fourth version to keep in step. So I move them into selectTab, which records the choice and then calls a small helper, showTab, once for each tab. The helper takes a selected flag and derives the colour and the visibility from it, so one tab cannot end up with a blue label above a hidden pane.

I considered restoring by calling performClick on the saved row, since the click handler already does the work. That would need little code, but it also brings click sounds and accessibility events into activity creation, and it makes start-up depend on listener wiring. Calling a plain method is clearer, and it lets onClick shrink to one line per tab.

The value I store deserves some care. Saving the row's resource ID would be tempting because the switch already dispatches on it, but those numbers are assigned at build time and mean nothing outside one build. Two constants owned by this class, 1 and 2, are steadier and easier to read in a bundle. A third, 0, stands for no choice made yet.

That third value matters for the first opening. I can't be certain from this class alone that the layout's initial colours match the ones applied on a tap, so forcing a tab at start-up could change how the screen first looks. When savedInstanceState is null, or when the stored value is 0, onCreate leaves the layout alone. TieDouActivity starts this screen with a plain intent and no extras, so that path always lands in the untouched case and gets what it gets today.

Recreation can happen more than once without a tap in between. Because selectTab assigns mSelectedTab itself, a restored instance knows its tab again at once, and the next onSaveInstanceState writes 2 rather than 0. If onCreate only recoloured the views and skipped the field, the second recreation would lose the choice, so I keep the assignment inside the method instead of in the click handler.

Order in onCreate matters too. The restore has to come after initView, because selectTab touches the labels, underlines and panes, and those fields are probably all assigned there. In onSaveInstanceState I call super as well, so whatever the framework or BaseActivity keeps there continues to be saved. I assume BaseActivity does nothing unusual with that method, which is worth a quick check.

For taps, the result stays the same property by property: the chosen tab gets #0196ff and VISIBLE, the other gets #777777 and GONE. I keep GONE and its explanation, now beside the helper, since the hidden pane must still give up its space. The goto branch and its toast are untouched. The comments that say onClick does the recolouring would become false, so the file header and the note above the tab fields need to name selectTab.

A test should tap the yishiyong row, recreate the activity, and check both panes' visibility and both labels' colours, then recreate again without tapping and check the same. It should also tap daiduihuan after a restore to confirm that switching still works, and launch with no saved state to pin that the layout's own look is left alone. If the manifest fixes the orientation, rotation won't trigger the case by hand, but the developer option that discards activities will.

@@ -1,8 +1,9 @@
 /*
  * Switches the conversion-record screen between its daiduihuan and yishiyong panes from one click
  * handler. initView looks up each view and registers the activity as listener on both tab rows and
- * the goto button. onClick recolors the tab labels and underlines, then shows one pane and hides
- * the other. The goto button only shows a toast.
+ * the goto button. onClick hands a tab click to selectTab, which recolors the tab labels and
+ * underlines, shows one pane and hides the other. The chosen tab is kept in the saved instance
+ * state, and onCreate selects it again. The goto button only shows a toast.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
@@ -23,10 +24,15 @@
  */
 public class TieDouRecordOfConversionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** No tab has been chosen yet; the views look as the layout made them. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DAIDUIHUAN = 1;
+    private static final int TAB_YISHIYONG = 2;
 
     private ImageView mIv_back;
     /**
-     * Each tab has a clickable row, a label, an underline view and a pane; onClick changes the
+     * Each tab has a clickable row, a label, an underline view and a pane; selectTab changes the
      * daiduihuan and yishiyong views together so exactly one tab looks selected.
      */
     private RelativeLayout mRl_roc_daiduihuan;
@@ -38,6 +44,8 @@
     private TextView mTv_roc_yishiyong;
     private View mV_roc_yishiyong;
     private LinearLayout mLl_roc_yishiyong_pager;
+    /** The tab the user chose last, one of the TAB_ constants. */
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         // context is set before initView, since the toast in onClick uses it.
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            // Without an earlier choice the layout's own look is left alone.
+            if (tab != TAB_NONE) {
+                selectTab(tab);
+            }
+        }
     }
 
     private void initView() {
@@ -73,29 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Colors and visibility are not part of the saved view state, so the tab is saved here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's resource ID; IDs without a case fall to default and do
         // nothing.
         switch (v.getId()) {
             case R.id.rl_roc_daiduihuan:
-                // The chosen tab gets #0196ff on its label and underline and the other tab gets
-                // #777777; before the first click, colors and visibility come from the layout.
-                mTv_roc_daiduihuan.setTextColor(Color.parseColor("#0196ff"));
-                mV_roc_daiduihuan.setBackgroundColor(Color.parseColor("#0196ff"));
-                mTv_roc_yishiyong.setTextColor(Color.parseColor("#777777"));
-                mV_roc_yishiyong.setBackgroundColor(Color.parseColor("#777777"));
-                mLl_roc_daiduihuan_pager.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the hidden pane takes no space and the shown pane
-                // fills the area.
-                mLl_roc_yishiyong_pager.setVisibility(View.GONE);
+                selectTab(TAB_DAIDUIHUAN);
                 break;
             case R.id.rl_roc_yishiyong:
-                mTv_roc_daiduihuan.setTextColor(Color.parseColor("#777777"));
-                mV_roc_daiduihuan.setBackgroundColor(Color.parseColor("#777777"));
-                mTv_roc_yishiyong.setTextColor(Color.parseColor("#0196ff"));
-                mV_roc_yishiyong.setBackgroundColor(Color.parseColor("#0196ff"));
-                mLl_roc_daiduihuan_pager.setVisibility(View.GONE);
-                mLl_roc_yishiyong_pager.setVisibility(View.VISIBLE);
+                selectTab(TAB_YISHIYONG);
                 break;
             case R.id.rl_roc_daiduihuan_goto_duihuan:
                 // Tapping goto only shows a short toast; no screen is opened.
@@ -105,4 +113,24 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the given tab as the chosen one, marks it as selected and shows its pane. Before
+     * the first call, colors and visibility come from the layout.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        showTab(tab == TAB_DAIDUIHUAN, mTv_roc_daiduihuan, mV_roc_daiduihuan, mLl_roc_daiduihuan_pager);
+        showTab(tab == TAB_YISHIYONG, mTv_roc_yishiyong, mV_roc_yishiyong, mLl_roc_yishiyong_pager);
+    }
+
+    private void showTab(boolean selected, TextView label, View underline, LinearLayout pager) {
+        // The chosen tab gets #0196ff on its label and underline and the other tab gets #777777.
+        int color = Color.parseColor(selected ? "#0196ff" : "#777777");
+        label.setTextColor(color);
+        underline.setBackgroundColor(color);
+        // GONE rather than INVISIBLE, so the hidden pane takes no space and the shown pane fills
+        // the area.
+        pager.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
